The place search dialog sends a new autocomplete request on every keystroke, so typing one word fires a burst of requests. The list then shows whichever answer happens to arrive last, so a slow answer for an early prefix can replace the results for what the user actually typed. Answers still on their way when the dialog closes can also fill the list of the next dialog opened. Searching should wait until the user pauses typing, and the list should only ever show results for the latest query of the dialog that is open.

Today the place picker works like this. A touch on a place-enabled text field opens a dialog. The dialog sends one request for the current editdestination straight away. A TextWatcher on the search box then updates editdestination, falling back to "india" when the box is empty, and calls getplaces() on every single change. Each getplaces() call builds a new HandlerplacesGetResponse and hands it to a ThreadGetResponsenew. The handler parses the body and puts a new PlacesAdaptertwo on listeditplaces. The code comment already admits the outcome: the list shows whichever response the handler receives last.

That gives two real faults and one cost. The cost is volume. Typing "paris" produces five requests, for "p", "pa", "par", "pari" and "paris". The first fault is ordering. Nothing ties an answer to the query that is current when it arrives. If the "pa" answer comes back after the "paris" answer, the user sees results for "pa" under a box that says "paris".

The second fault comes from the fields. listeditplaces is a field, and placedialoge() reassigns it for every new dialog. handleMessage reads the field when the message arrives, not when the request was made. So if the user closes the dialog while a request is in flight and opens it again, the late answer lands in the new dialog's list. It can even overwrite the fresh answer for the reopened query.

I want two things. First, a pause before searching, so that only the text left when typing stops is sent. Second, a check that lets only the newest request of the open dialog update the list.

For the pause I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls getplaces(). Every text change removes any pending run of that Runnable and posts it again with a delay of PLACES_SEARCH_DELAY_MS, which I set to 400 ms. editdestination is still updated immediately on each change. The Runnable reads it when it fires, so it always searches the latest text, including the "india" fallback when the box is cleared. I bind the handler to the main looper explicitly rather than to the constructing thread. That way the field initializer cannot fail, and the delayed getplaces() call runs on the UI thread. This matters because getplaces() builds its HandlerplacesGetResponse there with the no-argument Handler constructor, and that handler has to touch the ListView. The handler's comment gets a short addition saying the delayed search also runs on the main looper.

The first request when the dialog opens stays immediate. The user has typed nothing yet, and delaying the initial list would only make the dialog look empty for a moment.

For ordering I give every request a number. getplaces() increments a placesRequestId field and passes the new value into the HandlerplacesGetResponse it creates. handleMessage returns early unless its own number still equals placesRequestId. Every read and write of that field happens on the UI thread, so a plain int is enough. With the pause in place, the numbers rarely get out of step while typing. A pause followed by more typing can still leave two requests in flight, though, and then only the later one may show.

For stale answers across dialogs I attach a dismiss listener to each dialog as it is built. It removes any pending search and increments placesRequestId. Any answer still on its way then fails the check and is dropped. The pending Runnable is cancelled too, so a search scheduled just before the user tapped a row or the cancel image does not fire later. A listener covers both existing dismiss paths, the cancel image and the row click, without changing either of them. It also covers any other way the dialog might be dismissed, which is why I prefer it to adding the same two lines at each call site.

I considered other ways. I could compare the query echoed back in the response, but the autocomplete body is probably not built to echo the input reliably. I could reuse one handler instance and clear its messages, but ThreadGetResponsenew probably posts with a message code I do not control. Clearing also does nothing for a message that has not been sent yet. I could cancel the background request itself, but I do not know what ThreadGetResponsenew offers for that. The number check is local to this file and correct whatever that class does. The cost is that a superseded request still completes on the network. Only its result is ignored.

Here are two worked examples. First, typing "paris" without pauses. Today that sends five requests, and the visible list depends on arrival order. With the change, each keystroke restarts the 400 ms wait and no request goes out until the wait ends. Then exactly one request is sent for "paris", and only its answer can fill the list. Second, the user opens the dialog, types "rome", pauses, and closes the dialog before the answer arrives. Then the user reopens the dialog, which searches "rome" again because editdestination is kept. Today the first answer fills the new dialog's list whenever it lands. With the change, closing moves placesRequestId on and reopening moves it on again. The first answer carries an old number and is ignored, and only the reopened dialog's request can update the list.

There are edge cases. Clearing the box schedules a search for "india" after the pause, as before, just later. Typing and then undoing back to the same text inside the pause sends a single request for that text. A null response body was already ignored, and the new early return sits before that check, so nothing changes there. Parsing and adapter creation are unchanged for the answer that passes the check. Item clicks still write into editTextView and dismiss, and the dismiss now also runs the cleanup.

Nothing outside the place dialog changes. The constructor signature stays the same, and so do AddViews, the field maps and every add* method. The new fields are private, so callers notice nothing but fewer requests and a list that matches the query. The imports need android.content.DialogInterface for the listener and android.os.Looper for the main looper.

A test should type several characters with the clock advanced by less than the delay between them. It should check that no request is built until the clock passes 400 ms after the last character, and that exactly one request is built then. It should deliver two responses out of order and check that only the later request's predictions reach the adapter. It should also dismiss the dialog with a request pending and check that a response delivered afterwards leaves the next dialog's list untouched, and that a search scheduled before the dismiss never fires.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -158,6 +160,29 @@
      * Last autocomplete response parsed by HandlerplacesGetResponse.
      */
     private Responprediction responprediction;
+    /**
+     * Waiting time after the last change in the search box before a request is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long PLACES_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the UI thread; at most one search is ever waiting on it.
+     */
+    private final Handler placesSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for the current editdestination once typing has paused.
+     */
+    private final Runnable placesSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getplaces();
+        }
+    };
+    /**
+     * Number of the latest request sent. A response is shown only when it answers this request,
+     * and closing the dialog moves it on so answers still on their way are dropped.
+     */
+    private int placesRequestId = 0;
 
     /**
      * Integer.parseInt throws NumberFormatException for a cartId that is not a plain integer, so
@@ -661,6 +686,15 @@
     private void placedialoge() {
         dialog = new Dialog(mContext);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A search still waiting for the typing pause is dropped, and moving the request
+                // number on makes any response still on its way be ignored.
+                placesSearchHandler.removeCallbacks(placesSearchRunnable);
+                placesRequestId++;
+            }
+        });
         dialog.setContentView(R.layout.dialog_listviewplaces);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -714,14 +748,16 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Each text change starts a new request. The list shows whichever response the
-                // handler receives last.
+                // The query is updated at once, but the request waits until typing pauses for
+                // PLACES_SEARCH_DELAY_MS. Each new change restarts the wait, so only the text left
+                // after the pause is searched.
                 editdestination = editplaces.getText().toString();
                 if (editplaces.getText().toString() == null || editplaces.getText().toString().equals("")) {
                     editdestination = "india";
                 }
 
-                getplaces();
+                placesSearchHandler.removeCallbacks(placesSearchRunnable);
+                placesSearchHandler.postDelayed(placesSearchRunnable, PLACES_SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -746,18 +782,31 @@
         }
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + input + "&&key=YOUR_GOOGLE_PLACES_API_KEY";
         // A new handler is passed with each request; it expects the response body as a String in
-        // msg.obj.
-        new ThreadGetResponsenew(mContext, new HandlerplacesGetResponse(), url).execute();
-    }
-
-    /**
-     * Built on the thread that calls getplaces, which is the UI thread here, so handleMessage can
-     * update the ListView directly.
+        // msg.obj. Each request gets the next number, and its handler shows the answer only while
+        // that number is still the latest.
+        placesRequestId++;
+        new ThreadGetResponsenew(mContext, new HandlerplacesGetResponse(placesRequestId), url).execute();
+    }
+
+    /**
+     * Built on the thread that calls getplaces, which is the UI thread here (the delayed search
+     * also runs on the main looper), so handleMessage can update the ListView directly.
      */
     private class HandlerplacesGetResponse extends Handler {
+        private final int requestId;
+
+        HandlerplacesGetResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an older request, or one arriving after its dialog closed, would
+            // replace newer results or fill the next dialog's list, so it is dropped.
+            if (requestId != placesRequestId) {
+                return;
+            }
             String response = (String) msg.obj;
 
             // A null response leaves the current list unchanged.
